MQMessage repeats the same try/catch in both directions of the wire format: encoding and `cast` each catch IOException and rethrow it as a RuntimeException. The encoder also starts with an `Objects.nonNull(messageType)` call whose result is thrown away, so it looks like a guard but checks nothing. `getSendMessageValue` reads the map twice and checks `defaultVal` for null right before an `instanceof` test that already rules out null. Please simplify this code so the IO error handling lives in one place and the dead or redundant checks are gone. Behaviour, exceptions and the message format must stay exactly as they are.

The class has two IO paths, and both are wrapped in the same boilerplate. `genSendMQFormatMessage` serializes `this` with `JSONUtils.toString`, passes the result to `ObjectSerialUtil.compress4GZip`, catches IOException and throws `new RuntimeException(e)`. `cast` reverses this. It decompresses when the text starts with "#gzip#", parses the text with `JSONUtils.cast`, and has an identical catch-and-wrap. If the error policy for the format ever changes, both copies have to change together, and nothing in the code makes that obvious.

The first statement of the encoder is `Objects.nonNull(messageType);`. `nonNull` only returns a boolean, and the boolean is discarded, so the statement has no effect. A message with a null type serializes today exactly as if the line were not there. I do not want to turn it into `requireNonNull`. That would add an exception callers do not get today, and this work is meant to change no behaviour. I am removing the dead statement. Once it is gone, `java.util.Objects` is unused, so its import goes too.

To remove the duplication I am adding one private static helper, `uncheckedIO`. It runs a step that may throw IOException and wraps any such exception in a RuntimeException, exactly as both catch blocks do now. `java.util.function.Supplier` cannot declare a checked exception, so I am pairing it with a small private functional interface, `IOSupplier`, whose `get` throws IOException. I considered a static utility elsewhere, but the wrapping belongs to this class's own encode and decode pair, so I am keeping it private here. Jackson ignores static methods and nested types, so the serialized form of MQMessage stays the same. This matters because broadcast and MQ consumers parse that JSON.

After the change `genSendMQFormatMessage` is a single `uncheckedIO` call around the same `compress4GZip(JSONUtils.toString(this))` expression. `cast` no longer reassigns its parameter. Inside the lambda it picks either the decompressed text or the original text, using the same `startsWith("#gzip#")` test, and hands it to `JSONUtils.cast`. Because `json` is never reassigned, the lambda can capture it. A null argument still throws NullPointerException from `startsWith`, just as it does now, because that exception was never an IOException and so was never wrapped.

`getSendMessageValue` calls `getSendMessage()` twice. It also tests `null != defaultVal` right before `defaultVal instanceof Enum`, and `instanceof` is already false for null. I am reading the map once into a local, resolving the value to null when the map is null, and returning `defaultVal` early when the value is null. The remaining branch keeps the existing `Enum.valueOf((Class<Enum>) defaultVal.getClass(), (String)value)` conversion unchanged. That includes its use of `getClass()`, so an unknown name still throws IllegalArgumentException as the Javadoc says. Otherwise the method returns the unchecked cast. The Javadoc remains accurate, so it needs no change.

Here are two worked inputs. With `sendMessage` = {count: 3}, `getSendMessageValue("count", 0)` returns 3 under both versions. `getSendMessageValue("missing", "none")` finds null and returns "none" in both. With the stored string "Type_Audit_Summary_Log" and an `MQMessageTypeEnum` default, both versions return the enum constant. With `sendMessage` null, the old code returns the default from its first guard. The new code turns the null map into a null value and returns the same default.

For the round trip, a message built with a type and a one-entry map produces whatever `compress4GZip` produces today, because the expression is unchanged. Feeding that text back into `cast` takes the same decompress branch and the same parse. Plain JSON without the prefix still goes straight to `JSONUtils.cast`.

The existing messaging test already covers what should stay pinned. It checks the round trip through publish and `cast`, an integer read with a default, a missing key falling back to its default, and a string converted to the enum. One more useful case would call `getSendMessageValue` on a message whose map was never set and check that the default comes back. Another would pass non-gzip JSON straight to `cast`, so the branch without the prefix is covered after `cast` no longer reassigns its parameter.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.util.JSONUtils;
 import kd.epm.epbs.common.util.ObjectSerialUtil;
@@ -34,13 +33,7 @@
     }
 
     public String genSendMQFormatMessage() {
-        Objects.nonNull(messageType);
-        try {
-            return ObjectSerialUtil.compress4GZip(JSONUtils.toString(this));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
+        return uncheckedIO(() -> ObjectSerialUtil.compress4GZip(JSONUtils.toString(this)));
     }
 
     public MQMessageTypeEnum getMessageType() {
@@ -65,18 +58,16 @@
      * up as ClassCastException at the caller.
      */
     public  <T> T getSendMessageValue(String key,T defaultVal) {
-        if(getSendMessage()==null){
+        Map<String, Object> message = getSendMessage();
+        Object value = message == null ? null : message.get(key);
+        if (null == value) {
             return defaultVal;
         }
-        Object value = getSendMessage().get(key);
         //默认class类型为基本类型
-        if(null != value) {
-            if(null != defaultVal && defaultVal instanceof Enum && value instanceof String){
-                return (T)Enum.valueOf((Class<Enum>) defaultVal.getClass(), (String)value);
-            }
-            return (T)value;
+        if (defaultVal instanceof Enum && value instanceof String) {
+            return (T)Enum.valueOf((Class<Enum>) defaultVal.getClass(), (String)value);
         }
-        return defaultVal;
+        return (T)value;
     }
 
     public void setSendMessage(Map<String, Object> sendMessage) {
@@ -88,13 +79,26 @@
      * RuntimeException.
      */
     public static MQMessage cast(String json) {
+        return uncheckedIO(() -> {
+            String plain = json.startsWith("#gzip#") ? ObjectSerialUtil.uncompress4GZip(json) : json;
+            return JSONUtils.cast(plain, MQMessage.class);
+        });
+    }
+
+    /**
+     * Runs one IO step of the message format and rethrows an IOException wrapped in an
+     * unchecked RuntimeException.
+     */
+    private static <R> R uncheckedIO(IOSupplier<R> step) {
         try {
-            if (json.startsWith("#gzip#")) {
-                json = ObjectSerialUtil.uncompress4GZip(json);
-            }
-            return JSONUtils.cast(json, MQMessage.class);
-        } catch ( IOException e ) {
+            return step.get();
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    @FunctionalInterface
+    private interface IOSupplier<R> {
+        R get() throws IOException;
+    }
 }
